Restoring the bid list more than once on the same view model repeats its notices: restoring two notices twice leaves four entries, and the next fetch returns all four. A view model can outlive its screen, so this can plausibly happen on recreation. The list should hold exactly the notices last restored. A null bundle or one without notices should still change nothing.

restoreState passes whatever sits under "NOTICE_LIST" to noticeList.addAll, and its own comment says the list is appended to, not replaced. That is harmless only while it runs once per view model. BidListFragment gets its BidListViewModel through a viewModel() delegate, so the instance normally survives when the fragment is recreated, for example on rotation. The base classes probably call restoreState each time the screen is set up; that still has to be checked, but the method should be safe to repeat either way. fetch then returns everything in noticeList, so any repeats go straight to the screen.

With a bundle holding notices A and B, the first call gives A, B. A second call with the same bundle gives A, B, A, B today, and fetch returns four entries. With replacement, the second call gives A, B again and fetch returns two. With A, B held and a null bundle, the elvis branch adds an empty list today and A, B remain. I want to keep that, so the new code returns early when the bundle or the key is missing, before anything is cleared. A key that is present with an empty list is different: it now empties noticeList, where today it adds nothing. That follows from the list mirroring what was last restored.

I considered skipping the restore when noticeList is already filled, but then a bundle with different notices would be ignored and stale ones kept. Filtering out repeats by title is worse: two separate notices may share a title, and one would vanish. Replacing the content needs no guess about what makes two notices equal.

Clearing brings two aliasing risks that appending does not have. A Bundle that has not been parcelled can hand back the same list object that was put into it, so if that object were noticeList, clearing first would also wipe the source. I therefore copy the restored notices before the clear. The other risk is in fetch: onEach returns its receiver, so today the caller gets noticeList itself. Once restoreState can clear it, a page already handed out would go empty under its holder, and a loop over it on another thread could fail midway. fetch should take a copy first, set the flags on those beans and return the copy. The beans are the same objects, so collectionFlag is still updated in place, and the page argument stays ignored. The copy narrows the window for a clash between threads but does not lock anything, which seems enough here.

A test should restore the same bundle twice and expect one set of notices in order, then restore a different bundle and expect only its notices. It should also check that null and a bundle without the key leave the list alone, that an empty list clears it, and that a list returned by fetch keeps its entries after a later restore.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * The page argument is ignored, and every call returns the whole list with its flags updated
-     * in place; any count above zero, for example 2, counts as collected.
+     * The page argument is ignored, and every call returns all notices with their flags updated
+     * in place; any count above zero, for example 2, counts as collected. The returned list is a
+     * copy, so a later restoreState does not empty a page that was already handed out.
      */
-    override suspend fun fetch(page: Int): List<NoticeBean> =
-        noticeList.onEach { it.collectionFlag.set(noticeDao.queryCountByTitle(it.title) > 0L) }
+    override suspend fun fetch(page: Int): List<NoticeBean> {
+        val notices = noticeList.toList()
+        notices.forEach { it.collectionFlag.set(noticeDao.queryCountByTitle(it.title) > 0L) }
+        return notices
+    }
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
@@ -94,8 +98,16 @@
         load(LoadType.FETCH)
     }
 
+    /**
+     * The restored notices replace the ones held so far, so restoring the same bundle again does
+     * not repeat them. A null bundle or a missing key leaves the list as it is.
+     */
     override fun restoreState(state: Bundle?) {
-        // The list is appended to, not replaced; a null bundle or a missing key adds nothing.
-        noticeList.addAll(state?.getParcelableArrayList<NoticeBean>("NOTICE_LIST") ?: arrayListOf())
+        // Copied before the clear: a bundle that was never parcelled returns the very list that
+        // was put into it, which could be noticeList itself.
+        val restored = state?.getParcelableArrayList<NoticeBean>("NOTICE_LIST")?.toList()
+            ?: return
+        noticeList.clear()
+        noticeList.addAll(restored)
     }
 }
